Before Android 7 the recorder cannot be paused. Today pause simply ends the recording there, and restart does nothing. On those devices a user who pauses and resumes keeps only the audio from before the pause. The only way to go on recording is to start again, which overwrites the file.

Pause and resume should behave the same on every version. After a resume on an older device, recording should continue into the same output file, and stopping should leave one playable AMR file with all the recorded parts. The maximum length given at start should still cap the total recording time.

The recorder wrapper creates one MediaRecorder in start, writes AMR_NB to the given path, and releases it in stop. On Android 7 and later, pause and restart call the platform's pause and resume. Below that version, pause falls through to stop(), so the recorder is stopped, released and set to null. The restart comment states the result directly: pause has already cleared the recorder, so there is nothing to resume. The recording is therefore cut short at the first pause on older devices. A caller who shows a pause button gets a finished file and a resume button that has no effect.

On those versions MediaRecorder cannot hold a recording open across a gap. The only way to keep going is to open a new recorder and write a new file. The fix is to record in segments. Pause closes the current segment. Restart opens a fresh recorder on a temporary file next to the output, named by appending ".part" and a running number to the path start was given. Stop then joins the segments into the output file.

Joining AMR_NB files is simple because the format is a six-byte magic header, "#!AMR\n", followed by self-contained frames. The first segment is the output file itself, so it keeps its header. Every later segment can be appended with its first six bytes skipped. No decoding or re-encoding is needed. I add a constant for that header length so the number is not a bare 6 inside the copy loop.

I considered two other approaches. One is to have restart call start again on the same path, which the present structure almost invites. That overwrites the audio already recorded, which is the very problem. Another is to write the later segments to the output with a different container. That would change the file format that callers and the player expect. Appending AMR frames keeps the output a plain AMR_NB file that playMusic and GetMusicTime already handle.

To open a recorder from several places, I move the body of start's try block into a private helper. It takes the output file and the limit, starts the recorder, notes the wall-clock start time of the segment and returns true. On IllegalStateException or IOException it keeps today's handling: it prints the message, releases and clears the recorder, and returns false. start keeps its outer shape: nothing happens when storage is not mounted or a recorder already exists. It now remembers the path and limit in fields. The existing PathName field, which nothing currently uses, holds the path. start resets mEMA only when the recorder really starts, as it does now.

The limit needs care. start passes RecordLong to setMaxDuration. If each new segment got the full RecordLong again, pausing would let the total exceed the limit. So I keep a running total of recorded milliseconds. Each time a segment is stopped, the time since its start is added. restart passes only what remains. When the limit is 0 or less, which MediaRecorder treats as no limit, restart passes 0 so later segments are also unlimited. When the remaining time is 0 or less, restart does nothing, because the cap is already used up. The elapsed time is measured by the wall clock rather than the encoder, so the cap is approximate to within the recorder's start-up latency. That is acceptable for a maximum length.

stop needs the most thought. Today it stops the recorder inside a try and releases it in the finally block, so a RuntimeException from a capture with no valid audio still propagates after cleanup. I keep that contract in a private stopSegment: it stops, releases and clears the recorder in the same try/finally, and the exception still escapes. It also records whether stop succeeded. If it failed while writing a ".part" file, that file is deleted and removed from the list, so broken data is not appended. This works because the current recorder writes the last entry in the list whenever the list is non-empty. Restart adds a segment only after its recorder starts successfully, and the first recorder, the one writing the output file itself, only exists when the list is empty. The public stop wraps stopSegment in its own try/finally. Even when the last segment throws, the earlier segments are still merged and the paused state is cleared.

Pause on older versions now sets the paused flag before calling stopSegment. Because the flag is set first, a failing stop of a later segment still leaves the recording resumable by a later restart. On Android 7 and later nothing changes. The platform pause runs, the flag is never set, and the segment list stays empty. stop on those versions calls stopSegment, which behaves exactly like the old stop body. The running total it updates is never used there.

A paused old-device recording can also end with a new start rather than stop. Since start only runs when there is no recorder, it would otherwise orphan the part files. So start first merges any pending segments into the previous path, then takes over the new path. The earlier recording ends up complete in its own file, as it would have if the user had pressed stop.

Merging opens the output in append mode and copies each segment through a 4096-byte buffer. It skips the header in a loop, since InputStream.skip may skip fewer bytes than asked. Each input is closed in a finally block. An IOException is printed the same way start prints its errors, so the output keeps whatever was copied. In every case the part files are deleted and the list is cleared, so no leftovers accumulate next to the recordings.

Here is an example with SDK below 24. Call start with "/sdcard/a.amr" and 60000, record 10 seconds, pause, restart, record 5 seconds, then stop. Today pause stops the recorder and restart sees a null recorder and returns. a.amr holds 10 seconds, and the five seconds after the resume are never recorded. With the new lines, restart records to "/sdcard/a.amr.part1" with a limit of 60000 minus about 10000, so roughly 50000 ms. stop appends that file minus its six header bytes to a.amr and deletes it, so a.amr plays about 15 seconds. With RecordLong 0 the same sequence passes 0 for the second segment, and there is still no limit.

Behaviour that callers can observe changes only on older versions. Between a pause and the next stop or start, the output file holds just the audio recorded before the first pause, as today. A later restart now really resumes. getAmplitude still returns 0.0 while paused on those versions, because the recorder is null, as it is today. The file header comment and the comments on restart and pause describe the old fall-through, so they need to be updated to describe segments.

A test on an emulator below API 24 should record, pause, restart and stop. It should check that the output starts with exactly one AMR header, that no ".part" files remain, and that GetMusicTime reports roughly the sum of both segments. A second case should use a short RecordLong, pause after most of it, and check that restart either starts a segment limited to the rest or does nothing once the limit is spent. A third should check that a start while paused leaves the earlier file complete.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR file, plays audio files and reports a smoothed input level.
  * At most one MediaRecorder exists at a time: start creates one only when none exists, stop
- * releases and clears it, and pause and restart use the platform pause and resume from Android 7
- * on. One MediaPlayer is shared by playMusic, playPause, playStop and GetMusicTime, so asking for
+ * releases and clears it. From Android 7 on, pause and restart use the platform pause and resume;
+ * before that, pause closes the current segment, restart records the next one to a file beside
+ * the output, and stop appends those segments to the output file without their AMR headers.
+ * One MediaPlayer is shared by playMusic, playPause, playStop and GetMusicTime, so asking for
  * a file's duration resets the player and ends any playback. getAmplitudeEMA builds on
  * getAmplitude with the running average mEMA, which start resets.
  */
@@ -13,7 +15,12 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KYSoundMeter {
     private MediaRecorder mRecorder = null;
@@ -33,6 +40,19 @@
 	private double mEMA = 0.0;
 	
 	private String PathName = "";
+
+    /**
+     * Length of the "#!AMR\n" header that starts every AMR_NB file.
+     */
+    static final private int AMR_HEADER_LENGTH = 6;
+
+    // State of a recording paused before Android 7: the files recorded after each restart,
+    // the limit given to start and the time already recorded against it.
+    private final List<String> mSegments = new ArrayList<String>();
+    private boolean mPaused = false;
+    private int mMaxDuration = 0;
+    private long mRecordedMs = 0;
+    private long mSegmentStartMs = 0;
 
     /**
      * RecordLong is the maximum length in milliseconds; nothing happens when storage is not
@@ -45,59 +65,148 @@
         }
         
         if (mRecorder == null) {
-            try{
-            	mRecorder = new MediaRecorder();
-            	mRecorder.setMaxDuration(RecordLong);
-            	// MediaRecorder needs source, then output format, then encoder and output file,
-            	// then prepare and start; a call out of order throws IllegalStateException.
-            	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        	    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        	    mRecorder.setOutputFile(PathName);
-        	    mRecorder.prepare();
-        	    mRecorder.start();
-            	mEMA = 0.0;
-            }catch(IllegalStateException e){
-            	System.out.print(e.getMessage());
-            	// Releases and clears the recorder on failure so that a later start can try again.
-            	mRecorder.release();
-            	mRecorder = null;
-            }catch(IOException e){
-            	System.out.print(e.getMessage());
-            	mRecorder.release();
-            	mRecorder = null;
-            }
-        }
+            // A recording still paused before Android 7 is over once a new one starts, so its
+            // segments are joined into its own file first.
+            if (!mSegments.isEmpty()) mergeSegments();
+            mPaused = false;
+            this.PathName = PathName;
+            mMaxDuration = RecordLong;
+            mRecordedMs = 0;
+            if (startRecorder(PathName, RecordLong)) mEMA = 0.0;
+        }
+    }
+
+    /**
+     * Starts a recorder writing to outputFile; on failure no recorder is left and false is
+     * returned. A maxDuration of 0 or less sets no limit.
+     */
+    private boolean startRecorder(String outputFile, int maxDuration) {
+        try{
+        	mRecorder = new MediaRecorder();
+        	mRecorder.setMaxDuration(maxDuration);
+        	// MediaRecorder needs source, then output format, then encoder and output file,
+        	// then prepare and start; a call out of order throws IllegalStateException.
+        	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        	mRecorder.setOutputFile(outputFile);
+        	mRecorder.prepare();
+        	mRecorder.start();
+        	mSegmentStartMs = System.currentTimeMillis();
+        	return true;
+        }catch(IllegalStateException e){
+        	System.out.print(e.getMessage());
+        	// Releases and clears the recorder on failure so that a later start can try again.
+        	mRecorder.release();
+        	mRecorder = null;
+        }catch(IOException e){
+        	System.out.print(e.getMessage());
+        	mRecorder.release();
+        	mRecorder = null;
+        }
+        return false;
     }
 
     public void restart() {
-        // Before Android 7, pause has already stopped and cleared the recorder, so there is
-        // nothing to resume.
+        // Before Android 7, pause has closed the recorder, so the recording goes on in a new
+        // segment file, limited to what is left of the duration given to start.
         if (mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mRecorder.resume();
+        } else if (mRecorder == null && mPaused) {
+            int remaining = 0;
+            if (mMaxDuration > 0) {
+                remaining = (int) (mMaxDuration - mRecordedMs);
+                if (remaining <= 0) return;
+            }
+            String segment = PathName + ".part" + (mSegments.size() + 1);
+            if (startRecorder(segment, remaining)) {
+                mSegments.add(segment);
+                mPaused = false;
+            }
         }
     }
     
     public void stop() {
-        if (mRecorder != null) {
-        	try {
-        		// The finally block releases the recorder even when stop throws, which
-        		// MediaRecorder does when no valid audio was captured; the exception still
-        		// propagates.
-        		mRecorder.stop();
-        	} finally {
-        		mRecorder.release();
-        		mRecorder = null;
-        	}
-        }
+        try {
+            if (mRecorder != null) stopSegment();
+        } finally {
+            // Segments recorded after a pause before Android 7 are appended to the output file,
+            // even when stopping the last one throws.
+            if (!mSegments.isEmpty()) mergeSegments();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Stops the recorder and counts its time against the limit given to start. The finally
+     * block releases the recorder even when stop throws, which MediaRecorder does when no valid
+     * audio was captured; the exception still propagates, and a segment file left without valid
+     * audio is dropped so that it is not appended.
+     */
+    private void stopSegment() {
+    	boolean stopped = false;
+    	try {
+    		mRecorder.stop();
+    		stopped = true;
+    	} finally {
+    		mRecorder.release();
+    		mRecorder = null;
+    		mRecordedMs += System.currentTimeMillis() - mSegmentStartMs;
+    		if (!stopped && !mSegments.isEmpty()) {
+    			new File(mSegments.remove(mSegments.size() - 1)).delete();
+    		}
+    	}
+    }
+
+    /**
+     * Appends each segment to the output file without its AMR header, then deletes the segment
+     * files; a failure is printed and leaves the output with what was copied so far.
+     */
+    private void mergeSegments() {
+    	FileOutputStream out = null;
+    	byte[] buffer = new byte[4096];
+    	try {
+    		out = new FileOutputStream(PathName, true);
+    		for (String segment : mSegments) {
+    			FileInputStream in = new FileInputStream(segment);
+    			try {
+    				long skip = AMR_HEADER_LENGTH;
+    				while (skip > 0) {
+    					long skipped = in.skip(skip);
+    					if (skipped <= 0) break;
+    					skip -= skipped;
+    				}
+    				int count;
+    				while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+    			} finally {
+    				in.close();
+    			}
+    		}
+    	} catch (IOException e) {
+    		System.out.print(e.getMessage());
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				System.out.print(e.getMessage());
+    			}
+    		}
+    		for (String segment : mSegments) new File(segment).delete();
+    		mSegments.clear();
+    	}
     }
 
     public void pause() {
         if (mRecorder != null) {
         	// pause keeps the recording open so restart can resume it; before Android 7 a
-        	// recorder cannot pause, so the recording ends there.
+        	// recorder cannot pause, so the current segment is closed and restart begins the
+        	// next one.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mRecorder.pause();
-        	else stop();
+        	else {
+        		mPaused = true;
+        		stopSegment();
+        	}
         }
     }
 
